When the shop column has more than one request running, whichever answer comes last wins, even if it belongs to the older request. A load-more that finishes after a refresh puts the old list back over the fresh one, and a load that fails late wipes shops a refresh has just shown. Once a newer first page, or the empty list of a newer failed load, is on show, older answers should leave it alone, with no notice, badge or trace of their own. They must still end their loading state, and the list must still get attached. Requests that don't overlap should behave as they do today.

The present code sends three kinds of request, load, refresh and loadMore, and each one has its own callback that writes straight into the view controller. None of the callbacks asks whether the list has moved on since its request was sent. As long as there is only one request at a time that is harmless, but nothing in these methods enforces that, so the list ends up showing whatever arrives last.

Overlap is easy to reach. The comment in load says that taking the pull listener off stops a second fetch, but that only covers the pull gesture. refresh(false) goes straight to the server without checking for a load or a load-more in flight, and loadMore does not look for a running refresh. The main activity's controller keeps an OrderEvent in a field, so one instance probably serves many loads, and a refresh can probably be asked for by the program as well as by the reader.

The worst case is load-more against refresh. loadMore hands viewController.getData() to the task at the start, and on success passes the result to notifyDataSetChanged as the whole data. If 20 shops are on show, the result is those 20 and the next page. If a refresh lands in between with a new first page, the late result still contains the 20 old shops, so under the present lines the refreshed list disappears and the old one returns.

The second case is a load that loses the race to a refresh and then fails. The failure branch in load calls setData with a new empty OrderItemMetas. Today that happens even if the refresh has just succeeded, so good shops are replaced by an empty list and possibly a notice. A late successful load is milder, but it also puts older shops over newer ones, and if the tag in metaData has changed between two loads it can show the wrong tag's shops.

The simplest rule would be that only the newest request counts. I reject it because it throws away good data. If a load is waiting, a refresh is sent and the refresh then fails, dropping the load would leave the reader with nothing, since a failed refresh keeps what is shown and nothing is shown yet. It would also let a load-more started during a refresh cancel that refresh. What matters is what is on the screen, and the order of sending only decides which answer is older.

So I number the first page requests and remember which one the list currently starts from. lastFirstPage goes up when a first page is asked for, and shownFirstPage takes a request's number when its outcome is put into the list. A first page answer is too late only when its number is below shownFirstPage. An older answer that arrives first is still shown and then replaced, exactly as now.

Load-more needs a slightly different test. It remembers shownFirstPage as basePage when it starts, and its rows are valid only while that value is unchanged. This covers a load-more sent before the refresh, and also one sent while the refresh was already running, because both are built on the list that the refresh replaces. Comparing the objects returned by getData would be shorter, but it relies on the controller handing back the same instance each time, which would have to be checked.

Take load, then loadMore, then refresh. The load is number 1 and shown, so shownFirstPage is 1 and basePage is 1. The refresh is number 2 and lands first, so shownFirstPage becomes 2. The load-more then sees 1 against 2 and returns after onEndLoading. Under the present lines it calls notifyDataSetChanged and undoes the refresh. If the refresh fails instead, shownFirstPage stays 1, and the load-more is added as it is today.

Now take a load numbered 1 and a refresh numbered 2, with the refresh landing successfully and the load failing afterwards. At present the list ends up empty. With the numbers, 1 is below 2, so the load ends its loading state and does nothing else. In the opposite order the load empties the list, the refresh arrives with 2 against 1, and its shops are shown.

Dropping a load brings one trap. When sameShowType is false, the load is the request that attaches the list through setData, while a refresh only calls notifyDataSetChanged. If the refresh wins and the load is dropped, the list would never be attached. I therefore keep an attachPending flag that such a load sets, and whichever first page is shown next does the attaching and clears it. A load can be dropped only after a request numbered later has been shown, so the flag has always been used by then.

A failed load also counts as shown, because it really does replace the list with an empty one. An older answer arriving after it may belong to another tag, and a load-more arriving after it would bring back the shops the failure cleared. A failed refresh changes nothing on the screen, so it leaves shownFirstPage alone. That matches the present distinction between the two failures.

Late answers still have to close what they opened. Every request calls onBeginLoading, so onEndLoading must run for every answer, and first page answers must keep calling onRefreshComplete, which puts the pull listener back. I place the check after those calls. For a late load-more I do not call onLoadMoreComplete, since a newer load-more may be running on the refreshed list. The success path already relies on notifyDataSetChanged alone to settle the footer, so the newer first page has probably settled it too. The notice, the badge and the trace are skipped, because the answer no longer concerns what the reader sees.

load and refresh would need the same number, check and display step, so I bring them together in one private method. They differ in whether the server is forced, in the word used in the trace, and in what a failure does, and those become its parameters. The trace texts stay "load success" and "refresh success", since the word is joined with " success". I keep the callback anonymous, as it is today, and leave loadMore separate because it clears no badge, keeps the scroll position and has its own failure handling. The fields need no locking as long as the callbacks run on the main thread, which they probably do given that they touch views.

A test should control when each answer arrives and pin down the orders above: load-more after a successful refresh is dropped, load-more after a failed refresh is kept, and a load failing after a refresh leaves the shops in place. It should also check that a refresh overtaking a load with sameShowType false goes through setData, and that onBeginLoading and onEndLoading are called equally often in every order. Single requests should give the same controller calls as before, including the empty list after a failed load with sameShowType true.

@@ -3,7 +3,9 @@
  * OrderListViewController. load fetches the first page, from the server or not as the caller asks,
  * and refresh always fetches it from the server. loadMore appends the next page after the data
  * already shown. Each request brackets its work with the frame context's onBeginLoading and
- * onEndLoading. On success the column's badge is cleared and a trace event is logged; each failure
+ * onEndLoading. Requests can overlap: an answer that arrives after the list it belongs to has been
+ * replaced by a newer first page only ends its loading state and is otherwise dropped. Of the other
+ * answers, a first page clears the column's badge, each success logs a trace event and each failure
  * goes through noticeFailure.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
@@ -38,6 +40,18 @@
 	 * back into refresh and loadMore here.
 	 */
 	private final OrderListViewController viewController;
+	/**
+	 * First page requests are numbered from 1 in the order they are sent. lastFirstPage is the
+	 * newest number given out. shownFirstPage is the number of the request the list on show starts
+	 * from, or 0 before there is one.
+	 */
+	private int lastFirstPage = 0;
+	private int shownFirstPage = 0;
+	/**
+	 * True from a load for another show type until the next first page is shown. That page attaches
+	 * the list, even when it comes from a refresh that overtook the load.
+	 */
+	private boolean attachPending = false;
 
 	public OrderEvent(MainMeta metaData, MainFrameContext context, ViewGroup contentRoot,
 			IMainFrameStatus frameStatus) {
@@ -48,14 +62,39 @@
 
 	/**
 	 * sameShowType keeps the list attached and only swaps its data, scrolling to the top.
-	 * Otherwise setData attaches the list again. A failed load sets an empty list, so the footer
-	 * shows no data.
+	 * Otherwise the next first page shown attaches the list again through setData. A failed load
+	 * sets an empty list, so the footer shows no data, unless a newer first page is already shown.
 	 */
 	@Override
 	public void load(final boolean sameShowType, boolean remote) {
 		// Taking the pull listener off stops a second fetch while this one runs. onRefreshComplete
 		// in handle puts it back.
 		viewController.setRefreshingView();
+		if (!sameShowType)
+			attachPending = true;
+		fetchFirstPage(remote, "load", true);
+	}
+
+	/**
+	 * Replaces the list with the first page of the given request. An attached list scrolls to the
+	 * top when it has rows.
+	 */
+	private void showFirstPage(int number, OrderItemMetas shops, boolean hasMore) {
+		shownFirstPage = number;
+		if (attachPending) {
+			attachPending = false;
+			viewController.setData(shops, hasMore);
+		} else {
+			viewController.notifyDataSetChanged(shops, hasMore, true);
+		}
+	}
+
+	/**
+	 * Fetches the first page for load and refresh. what names the request in trace events. With
+	 * emptyOnFailure a failure sets an empty list, without it the shops already shown are kept.
+	 */
+	private void fetchFirstPage(boolean remote, final String what, final boolean emptyOnFailure) {
+		final int number = ++lastFirstPage;
 		context.onBeginLoading();
 		new OrderAsyncTask(context.getZhiyueModel()).loadNewShops(metaData.getClipId(), metaData.getTag(),
 				remote, new OrderAsyncTask.DefinedOrderListCallback() {
@@ -69,17 +108,22 @@
 					public void handle(Exception e, OrderItemMetas result, int count, boolean hasMore) {
 						viewController.onRefreshComplete();
 						context.onEndLoading();
+						// A newer request has already filled the list, so this answer is too late
+						// to be shown, whether it succeeded or not.
+						if (number < shownFirstPage)
+							return;
 						if (e == null && result != null) {
 							BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
-							if (sameShowType)
-								viewController.notifyDataSetChanged(result, hasMore, true);
-							else
-								viewController.setData(result, hasMore);
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load success");
+							showFirstPage(number, result, hasMore);
+							ZhiyueEventTrace.feedLoadStat(context.getContext(), what + " success");
 							return;
 						}
-						noticeFailure(e, "load");
-						viewController.setData(new OrderItemMetas(new ArrayList<OrderItemMeta>(0)), false);
+						noticeFailure(e, what);
+						if (emptyOnFailure) {
+							// The empty list always goes in through setData.
+							attachPending = true;
+							showFirstPage(number, new OrderItemMetas(new ArrayList<OrderItemMeta>(0)), false);
+						}
 					}
 				});
 	}
@@ -94,31 +138,7 @@
 			viewController.setRefreshing();
 			return;
 		}
-		context.onBeginLoading();
-		new OrderAsyncTask(context.getZhiyueModel()).loadNewShops(metaData.getClipId(), metaData.getTag(),
-				true, new OrderAsyncTask.DefinedOrderListCallback() {
-
-					@Override
-					public void onBegin() {
-						viewController.setLoadingData();
-					}
-
-					@Override
-					public void handle(Exception e, OrderItemMetas result, int count, boolean hasMore) {
-						viewController.onRefreshComplete();
-						context.onEndLoading();
-						// The refreshed first page replaces the list, and the view scrolls to the
-						// top when it has rows.
-						if (e == null && result != null) {
-							BadgeBroadcast.clearAppClip(context.context, metaData.getClipId());
-							viewController.notifyDataSetChanged(result, hasMore, true);
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
-						} else {
-							// A failed refresh keeps the shops already shown.
-							noticeFailure(e, "refresh");
-						}
-					}
-				});
+		fetchFirstPage(true, "refresh", false);
 	}
 
 	/**
@@ -127,6 +147,8 @@
 	 */
 	@Override
 	public void loadMore() {
+		// The first page that the shops passed to the task start from.
+		final int basePage = shownFirstPage;
 		context.onBeginLoading();
 		new OrderAsyncTask(context.getZhiyueModel()).loadMoreShops(metaData.getClipId(), metaData.getTag(),
 				viewController.getData(), new OrderAsyncTask.DefinedOrderListCallback() {
@@ -139,6 +161,10 @@
 					@Override
 					public void handle(Exception e, OrderItemMetas result, int count, boolean hasMore) {
 						context.onEndLoading();
+						// The result holds the list it was asked for plus the new rows. Once another
+						// first page is on show, setting it would bring the replaced list back.
+						if (basePage != shownFirstPage)
+							return;
 						if (e == null && result != null) {
 							// goTop is false, so the reader's scroll position is kept after the
 							// new rows are added.
